The settings snapshot stores the recent-search history as a plain list, but nothing manages that list. Every screen that records or removes a search has to rebuild the whole seventeen-field snapshot itself, and decide on its own about ordering, duplicates and size. A query that contains a line break is also dangerous, because the history is saved as one newline-separated string. Such a query comes back as several separate searches.

The snapshot should offer a way to record a search (newest first, no case-only duplicates, bounded length, line breaks neutralised), remove one, clear all, and list past searches that match what the user is typing.

Today `AppPreferences` is an immutable value holder. Its only behaviour beyond equality and printing is two derived-list helpers. `debridSources` turns the two token strings into credentials, and `addonsOfKind` filters `installedAddons`. `recentSearches` is just a `List<String>` handed to the constructor. The field's own comment says it is stored as one newline-separated string. Nothing in the class knows how that list is meant to evolve.

As a result, any code that wants to remember a search must call the seventeen-argument constructor with every other field copied across, and with a new list it built by hand. That is awkward, and each call site then carries its own rules. One screen might append at the end, another might prepend. One might keep "Dune" and "dune" as two entries, another might not. None has a natural place to enforce a size limit, so the stored string can grow without bound.

The storage format makes one case a real bug rather than a style issue. If a query reaches the list with a `\n` in it, for example text pasted from elsewhere, then joining with newlines and splitting again on read yields two history entries. "dune\npart two" is saved and comes back as "dune" and "part two". A stray `\r` would survive as a visible control character at the end of an entry. The snapshot is the right place to stop this, because it sits between the UI and the stored form.

I want four public operations on the snapshot that follow the file's existing approach. Recording a search returns a new snapshot with the query at the front. Removing a search returns a new snapshot without that query. Clearing returns a new snapshot with an empty history. Matching returns a fresh `ArrayList<String>` of past searches that start with a typed prefix, the same way `addonsOfKind` returns a fresh list. The first three return `AppPreferences` instead of mutating anything, because every field is final and equality covers all of them. A new snapshot is the only consistent way to express a change.

An alternative would be one generic "copy with new searches" method and leaving the policy to callers. That brings back the scattered rules I want to remove. The copying step is still needed, but I keep it private. It builds a new `AppPreferences` with every other field passed through unchanged and the new list wrapped in `Collections.unmodifiableList`, so a snapshot's history cannot be changed through the list it exposes. That needs a `java.util.Collections` import.

Normalisation is shared by all four operations. Carriage returns and line feeds become spaces. The result is then trimmed with `StringsKt.trim(...).toString()`, the same call `debridSources` already uses on tokens, so whitespace means the same thing throughout the class. I do not collapse runs of inner spaces or change case in what is stored, because that could surprise a user who typed something on purpose. Case matters only for comparing, through `equalsIgnoreCase` and `regionMatches(true, ...)`.

Recording works like this. A blank result after normalisation records nothing and returns `this`. Otherwise the new list starts with the normalised query, then keeps the existing entries in order, skipping any that equal the query ignoring case. It stops once it holds the maximum number of entries. If the resulting list equals the current one, I return `this` rather than an equal copy. That lets state flows holding the snapshot skip a redundant emission when the user repeats the latest search exactly.

For the bound I add a public constant of 20. Twenty is plenty for a TV-style search screen and keeps the stored string short. It is public so a settings or UI layer can refer to it instead of repeating the number. The cap is applied only when a search is recorded. A snapshot loaded with a longer list keeps it as it is, and the next recording trims it. That avoids changing what the constructor accepts and what the store reads back.

Here is an example. Start with recentSearches = ["dune", "Alien", "Heat"]. Today, a caller recording "  ALIEN " by hand would probably end up with a fourth entry or a duplicate, depending on that caller. With the new operation the query normalises to "ALIEN" and goes first. "Alien" is dropped as a case-only duplicate, giving ["ALIEN", "dune", "Heat"]. A second example is recording "dune\npart two" on an empty history. Today that string would be stored as is and read back as two entries. Now it becomes the single entry "dune part two".

Removing normalises the same way. A blank argument returns `this`. Otherwise every entry equal to it ignoring case is removed. If the size has not changed, nothing matched and `this` comes back. Clearing returns `this` when the list is already empty, and otherwise a snapshot whose history is `CollectionsKt.emptyList()` wrapped in `Collections.unmodifiableList` by the private copying step. Matching with a blank prefix returns every entry, because `regionMatches` over zero characters is true. Otherwise it keeps entries whose start matches the prefix ignoring case, in stored order.

Existing callers are unaffected. The constructor, the fields, `getPlaybackSpeed`, `getMaxVideoHeight`, `equals`, `hashCode` and `toString` keep their current signatures and behaviour. Places that build `AppPreferences()` as a flow default or read `playbackSpeed` and `subtitleScale` compile and behave exactly as before. The new operations only add surface. The header comment currently says there are two helpers that derive lists, which will no longer be true, so I correct it. I also extend the `recentSearches` field comment to state the newest-first ordering and the bound.

Each new public method checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its non-null parameters. This keeps a null from Java callers failing in the same recognisable way as everywhere else in the class. The private helpers take values that have already been checked.

Tests should pin down several behaviours. Recording a blank or whitespace-only query returns the same instance. A query with `\n` or `\r\n` is stored as one entry with spaces. Recording moves a case-variant to the front instead of duplicating it. The list never exceeds the bound after recording, and the oldest entries are the ones dropped. Recording the current first entry again returns the same instance. All other sixteen fields are equal between the old and new snapshot. The returned history cannot be modified. Removal and clearing return `this` when there is nothing to do. Matching is case-insensitive, keeps order, and returns everything for an empty prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of the app's settings with value semantics: every field is final and set once
  * in the constructor, equals compares all seventeen fields, and hashCode feeds each of them in.
- * The no-argument constructor supplies defaults. Two helpers derive lists from the stored tokens
- * and addons without changing the snapshot.
+ * The no-argument constructor supplies defaults. Helpers derive lists from the stored tokens,
+ * addons and recent searches, and the recent-search history is updated by returning a new
+ * snapshot; none of them changes the snapshot they are called on.
  */
 package app.profiles;
 
@@ -19,6 +20,7 @@
 import text.StringConcat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,7 +51,8 @@
     public final boolean tunneledPlayback;
     @NotNull public final String lastSourceId;
     /**
-     * Recent search queries, stored as one newline-separated string.
+     * Recent search queries, stored as one newline-separated string. The recording helpers keep
+     * the newest query first, drop case-only duplicates and keep at most MAX_RECENT_SEARCHES.
      */
     @NotNull public final List<String> recentSearches;
     /**
@@ -61,6 +64,11 @@
      * Installed addons, stored as a JSON array under installed_addons.
      */
     @NotNull public final List<StreamAddon> installedAddons;
+
+    /**
+     * Upper bound on how many queries the recent-search history keeps after a search is recorded.
+     */
+    public static final int MAX_RECENT_SEARCHES = 20;
 
     /**
      * Each non-nullable reference parameter goes through checkNotNullParameter, which throws on
@@ -132,6 +140,24 @@
         return CollectionsKt.build(credentials);
     }
 
+    /** Recent searches starting with the given text, ignoring letter case. */
+    @NotNull
+    public final ArrayList<String> recentSearchesMatching(@NotNull String prefix) {
+        Intrinsics.checkNotNullParameter(prefix, "prefix");
+        // Returns a new list on each call, keeping the stored order. A blank prefix matches every
+        // entry, since comparing zero characters always succeeds.
+        String normalized = normalizeSearch(prefix);
+        ArrayList<String> result = new ArrayList<>();
+        Iterator<String> it = this.recentSearches.iterator();
+        while (it.hasNext()) {
+            String search = it.next();
+            if (search.regionMatches(true, 0, normalized, 0, normalized.length())) {
+                result.add(search);
+            }
+        }
+        return result;
+    }
+
     /** Enabled installed addons of the given kind. */
     @NotNull
     public final ArrayList<StreamAddon> addonsOfKind(@NotNull AddonType kind) {
@@ -149,6 +175,68 @@
         return result;
     }
 
+    /** Snapshot with the query recorded as the most recent search. */
+    @NotNull
+    public final AppPreferences withRecentSearch(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        // Line breaks would split the query into several entries once the list is joined with
+        // newlines for storage, so they become spaces before trimming. A blank query records
+        // nothing and the same snapshot comes back.
+        String normalized = normalizeSearch(query);
+        if (normalized.length() == 0) {
+            return this;
+        }
+        // The query moves to the front; an older entry differing only in letter case is dropped
+        // rather than kept twice, and the oldest entries fall off past MAX_RECENT_SEARCHES.
+        ArrayList<String> searches = new ArrayList<>();
+        searches.add(normalized);
+        Iterator<String> it = this.recentSearches.iterator();
+        while (it.hasNext() && searches.size() < MAX_RECENT_SEARCHES) {
+            String previous = it.next();
+            if (!previous.equalsIgnoreCase(normalized)) {
+                searches.add(previous);
+            }
+        }
+        // Repeating the newest search exactly leaves the history as it was, so the same
+        // snapshot is returned instead of an equal copy.
+        if (searches.equals(this.recentSearches)) {
+            return this;
+        }
+        return withRecentSearches(searches);
+    }
+
+    /** Snapshot without any recent search equal to the query, ignoring letter case. */
+    @NotNull
+    public final AppPreferences withoutRecentSearch(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String normalized = normalizeSearch(query);
+        if (normalized.length() == 0) {
+            return this;
+        }
+        ArrayList<String> searches = new ArrayList<>();
+        Iterator<String> it = this.recentSearches.iterator();
+        while (it.hasNext()) {
+            String previous = it.next();
+            if (!previous.equalsIgnoreCase(normalized)) {
+                searches.add(previous);
+            }
+        }
+        // Nothing matched, so the history is unchanged.
+        if (searches.size() == this.recentSearches.size()) {
+            return this;
+        }
+        return withRecentSearches(searches);
+    }
+
+    /** Snapshot with an empty recent-search history. */
+    @NotNull
+    public final AppPreferences withoutRecentSearches() {
+        if (this.recentSearches.isEmpty()) {
+            return this;
+        }
+        return withRecentSearches(CollectionsKt.emptyList());
+    }
+
     /**
      * Returns the stored speed unchanged; no clamping happens on read.
      */
@@ -159,6 +247,22 @@
     @Nullable
     public final Integer getMaxVideoHeight() {
         return this.maxVideoHeight;
+    }
+
+    /**
+     * Turns carriage returns and line feeds into spaces, then trims with the same rule that
+     * debridSources uses for tokens.
+     */
+    private static String normalizeSearch(String query) {
+        return StringsKt.trim(query.replace('\r', ' ').replace('\n', ' ')).toString();
+    }
+
+    /**
+     * Copy of this snapshot with only the recent-search history replaced; the new history is
+     * read-only.
+     */
+    private AppPreferences withRecentSearches(List<String> searches) {
+        return new AppPreferences(this.subtitleLang, this.subtitleDefaultOn, this.subtitleScale, this.pinCode, this.activeProfile, this.contentType, this.updateLastCheckedAt, this.playbackSpeed, this.aspectMode, this.maxVideoHeight, this.preferredAudioLang, this.tunneledPlayback, this.lastSourceId, Collections.unmodifiableList(searches), this.realDebridToken, this.torBoxToken, this.installedAddons);
     }
 
     @NotNull
